A PDF address passed to the web view screen opens in the document viewer, but a PDF link tapped inside a page shown there does not: the WebView is left to load it directly, and it cannot display PDFs. Pages and HTML descriptions that link to documents therefore lead nowhere useful. Web links, and redirects, whose path ends in .pdf in any letter case should open in the same viewer as a PDF passed in at the start. All other links, and the way the screen treats the url it is launched with, should stay as they are.

The viewer is chosen in exactly one spot today: the branch in onCreate that looks at the url extra. If that string contains ".pdf" or ".PDF", the screen loads the viewer address with the whole URL encoded into it; otherwise it calls webView.loadUrl(url). That decision is made once, for the address the screen starts with. Nothing makes it again when the user moves on from the first page.

The WebViewClient installed on the view is where later navigation could be caught, but it doesn't override shouldOverrideUrlLoading. The inherited version returns false, which means the WebView goes ahead and loads the link itself. For an ordinary page that is right. For a PDF it isn't, because Android's WebView has no PDF renderer, and that is presumably why the viewer is used for the url extra at all. The class comment says the screen also shows HTML given as a description, and such text can carry document links just as easily as a web page can.

So I want the client to recognise a PDF link, send it to the viewer and return true so that the WebView drops its own load. Everything else should fall through to super, which keeps today's answer. The address construction then has two users, so it belongs in a small method, loadInPdfViewer, that both onCreate and the client call. The encoding remark moves with it, since it explains that line and matters just as much for tapped links: a document's own query string must stay inside the viewer's url parameter.

The tempting shortcut is to reuse the substring test from onCreate for links too. I don't think that is safe. The viewer's own address carries the document address as a parameter, and Uri.encode leaves dots alone, so the viewer address itself contains ".pdf". If the viewer redirects or offers a link to another form of itself, a substring test would wrap the viewer inside the viewer. The same would happen to a sharing link that merely mentions a document in its query. For links I therefore look only at the path and ask whether it ends in ".pdf", lowercased with Locale.ROOT so the device language plays no part.

Two examples make the difference concrete. A tap on https://example.com/files/Guide.Pdf?v=2 today gets false from the client, and the WebView tries to load the file itself. With the new check the path is /files/Guide.Pdf, it matches after lowercasing, the viewer is loaded with the full address encoded, query included, and the client returns true. A tap on https://example.com/share?u=a.pdf has the path /share, so the check says no and super still returns false, exactly as now.

I leave the launch test in onCreate alone, even though the two rules then differ. Callers may rely on its looseness: an address such as https://example.com/get?file=a.pdf goes to the viewer today when passed as the extra, and tightening the test would send it straight to the WebView. Helper creates an Intent for this activity, and QuizWebView only takes the class's simple name for its tag, so neither needs to change. The cost is that get?file=a.pdf behaves differently when tapped than when passed in, and the comment on the link check should say why.

Only http and https links should qualify. The viewer fetches the document from its own side, so a file or content address on the device would be useless to it. Opaque links such as mailto: fail the scheme check, and getPath can return null for an opaque address even with a web scheme, so the null test before lowercasing is needed. A PDF that requires the user's session will probably not open in the viewer either, but loading it directly does not show it today, so nothing is lost.

I override the String form of shouldOverrideUrlLoading rather than the one taking a request. It is deprecated, but the newer form calls it by default, so one override covers old and new platform versions without my having to know the minimum the app supports. The deprecation warning is suppressed on that method alone.

The callback also runs for redirects, which is useful here: a download address that redirects to a .pdf path reaches the viewer as well, whether it was tapped or passed in as the url extra. It isn't invoked for an address handed to loadUrl, so the viewer load doesn't come straight back into the check. If the viewer then redirects to another address of its own, the path test lets that through unless the path itself ends in .pdf.

A test should pin down the link check first: lower, upper and mixed case paths, a query after the file name, ".pdf" only in the query, a mailto: link and a file: link. It should also confirm that the viewer address built for a document is not itself taken for a PDF link, since that guards against nesting. On a device I would tap a document link in both a page and an HTML description, then press back, and I expect to land on the page I came from, though that still has to be checked.

@@ -18,9 +18,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
  * Shows a web page or PDF (extra "url"; PDFs through the Google Docs viewer), or a text given as
- * extras "title" and "description" (HTML).
+ * extras "title" and "description" (HTML). Links to PDFs that are followed inside the shown
+ * content open in the same viewer.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -47,6 +50,19 @@
         settings.setBuiltInZoomControls(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
+            // The String variant covers all API levels: the newer one, which takes a request,
+            // calls it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPdfLink(url)) {
+                    // The WebView cannot render PDFs, so its own load is dropped for the viewer.
+                    loadInPdfViewer(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -71,9 +87,7 @@
             // This is a plain substring test that can match anywhere in the URL. "a.pdf?x=1"
             // matches, but ".Pdf" does not.
             if (url.contains(".pdf") || url.contains(".PDF")) {
-                // Encoding the whole URL keeps its own query string inside gview's url parameter
-                // instead of splitting it into separate gview parameters.
-                webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+                loadInPdfViewer(url);
             } else {
                 webView.loadUrl(url);
             }
@@ -92,4 +106,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a link followed inside the page points at a PDF on the web.
+     *
+     * Only the path counts, in any letter case. The viewer's own address carries the PDF's address
+     * in its query, so a test on the whole link would wrap the viewer in itself on a redirect.
+     */
+    private static boolean isPdfLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // The viewer fetches the file itself and cannot reach anything local to the device.
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /** Shows the PDF at the given address through the Google Docs viewer. */
+    private void loadInPdfViewer(String pdfUrl) {
+        // Encoding the whole URL keeps its own query string inside gview's url parameter
+        // instead of splitting it into separate gview parameters.
+        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
+    }
 }
